When an article support section is read from input that lacks one of its fields, reading carries on and the section is built with a null in that place. All three fields, key, name and articleId, are declared as required, so nothing tells the caller that the data was incomplete. Reading such input should instead fail with the serialization library's own missing-field error, naming every absent field at once along with the type being read. Complete input must keep giving the same section as before, whatever order its fields arrive in.

The descriptor registers key, name and articleId with a false second argument to addElement, and in the serialization library that flag says whether an element is optional. So this type already declares that all three fields must be present. The reading side does not act on that. It collects a bit per field in accumulated, and the comment above the loop says outright that an absent field leaves its bit clear and its value null. After input.endStructure the method goes straight to the ArticleSupportSection constructor with whatever the three locals hold, so the bitmask has no effect on the outcome.

Take input that holds key "faq" and articleId "42" but no name. Under the present lines accumulated ends at 5, name is still null, and the constructor is called with "faq", null and "42". What happens next depends on that constructor, which I still have to check. Either it refuses the null with an error that says little about the input, or the null travels on and surfaces somewhere far from the place that read it. Neither tells anyone that the name field was absent.

With the new check the same input gives accumulated 5 again, but now the bits are compared with the descriptor before anything is constructed. Bit 0 and bit 2 are set, bit 1 is clear and element 1 is not optional, so the list of missing names holds just "name" and a MissingFieldException is thrown with that list and the descriptor's serial name. An empty structure leaves accumulated at 0 and reports key, name and articleId together. Input with all three fields gives 7, the list stays empty, and the constructor receives exactly the values it receives today.

I could compare accumulated with the literal 7, since the comment already spells that number out. That would be one more number to keep in step with the addElement calls, though, and it would not say which fields are absent. Walking the descriptor answers both questions. It supplies the element count, the names and the optional flag, so the rule stays where the fields are declared. If a field later becomes optional by passing true, the check lets its absence through with no further work there, although a default value for it would still have to be chosen in the reading code.

Testing the three locals for null would be the other obvious route, and I prefer the bitmask. A null local is only a side effect of a field not arriving, while the bit records the arrival itself. The two could differ with a decoder that hands back null for a field that is present. Calling that field missing would be wrong, and the new check leaves such a case as it is. Its only subject is absence.

For the exception I use MissingFieldException rather than something homemade. It is the library's type for precisely this situation, it takes a list of names plus the serial name, and it belongs to the SerializationException family, so code that already handles malformed input through that family should handle this too. Passing the whole list matters: someone repairing a payload with two absent fields learns about both in one go instead of finding the second only after supplying the first.

The check sits after input.endStructure(desc) and before the constructor. Since fields may arrive in any order, nothing can be judged absent until the loop has finished. Keeping it behind the endStructure call also means that a decoder which objects to the closing of the structure still raises its own error first, as it does now. The bit for an element is 1 shifted left by its index, which matches the 1, 2 and 4 named in the comment for indices 0, 1 and 2. An int has ample room for three fields.

There is a visible change for callers. Anyone who reads incomplete data today and tolerates a null in the section will get an exception instead. I consider that right, because the descriptor never offered these fields as optional, but it is worth confirming that no data source routinely leaves one of them out. The comments need to follow as well: the header should describe the check, the note by the addElement calls should say what the false flag now leads to, and the loop comment should say where the clear bits are picked up.

A test should read a complete structure in the declared order and in a shuffled one and get equal field values both times. It should then leave out each field in turn and expect MissingFieldException with just that name, and read an empty structure and expect all three names in descriptor order. Asserting on the list of missing fields is better than asserting on the message, since the wording belongs to the library.

@@ -1,13 +1,19 @@
 /*
  * Converts ArticleSupportSection values to and from a three-field structure (key, name,
  * articleId), using one descriptor built when the class loads. Method b writes the fields by
- * index. Method c reads indices until -1 and records in a bitmask which fields arrived, and d
- * lists one element serializer per index.
+ * index. Method c reads indices until -1 and records in a bitmask which fields arrived. Once the
+ * structure is closed, that bitmask is checked against the descriptor, and input that leaves out
+ * a required field is rejected with an exception naming every such field. Method d lists one
+ * element serializer per index.
  */
 package moderation.support;
 
 import co.dortavio.features.moderation.common.domain.model.ArticleSupportSection;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -22,7 +28,8 @@
         // is passed here. The count 3 must equal the number of j calls below.
         PluginGeneratedSerialDescriptor pageIndexContinuation = new PluginGeneratedSerialDescriptor("co.dortavio.features.moderation.common.domain.model.ArticleSupportSection", INSTANCE, 3);
         // The order of these j calls fixes indices 0, 1 and 2, which b, c and d use as literals;
-        // reordering them would swap fields.
+        // reordering them would swap fields. The false flag marks a field as required: reading
+        // input that lacks it fails in requireFields.
         pageIndexContinuation.addElement("key", false);
         pageIndexContinuation.addElement("name", false);
         pageIndexContinuation.addElement("articleId", false);
@@ -53,7 +60,8 @@
         int index; boolean done = true; int accumulated = 0;
         String name = null; String articleId = null;
         // Fields may arrive in any order, and each branch sets its own bit. A full read gives
-        // 1|2|4 = 7, while an absent field leaves its bit clear and its value null.
+        // 1|2|4 = 7, while an absent field leaves its bit clear and its value null. Clear bits are
+        // looked at only after the loop, when no further field can arrive.
         while (done) {
             index = input.decodeElementIndex(desc);
             if (index != -1) {
@@ -75,7 +83,28 @@
             }
         }
         input.endStructure(desc);
+        // Must come before the constructor call, which would otherwise be handed the nulls of
+        // absent fields.
+        requireFields(desc, accumulated);
         return new ArticleSupportSection(key, name, articleId);
+    }
+
+    /*
+     * Throws if a field that the descriptor marks as required did not arrive. Bit n of seenFields
+     * stands for the element with index n. All absent fields are collected first, so that one
+     * exception names them together, in descriptor order.
+     */
+    private static void requireFields(kotlinx.serialization.descriptors.SerialDescriptor desc, int seenFields) {
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < desc.getElementsCount(); index++) {
+            boolean seen = (seenFields & (1 << index)) != 0;
+            if (!seen && !desc.isElementOptional(index)) {
+                missing.add(desc.getElementName(index));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new MissingFieldException(missing, desc.getSerialName());
+        }
     }
 
     @Override
